The filters for reading points of interest back only compare whole values. A caller who wants every point whose type starts with "jee.", every call carrying an "input" attribute whatever its value, or a family of related uuids has to fetch the whole time range and sift it themselves. This also means the hit limit cannot be applied to the points they actually want. The type, uuid and attribute-value filters should accept a simple wildcard, where "*" stands for any run of characters. Filters without a "*" must keep matching exactly as they do now.

Today getPointsOfInterest loads every point in the time range through the named query and then filters in Java. The type filter is `!type.equals(point.getType().getValue())` and the uuid filter is `!uuid.equals(point.getGuid().getValue())`, with a missing guid never matching. The attribute filter is `attributeMap.entrySet().containsAll(attributes.entrySet())`. All three are exact comparisons. Every requested attribute entry must be present with an equal value, so the existing comment says a point with input=a matches {input=a} but not {input=b}. A filter cannot say "any value" or "anything starting with".

This is a real gap for an instrumentation store. Types usually form families, for example a prefix per subsystem. Someone asking "which calls had an input attribute at all" cannot say so. The only choice left is to pass no attribute filter and sort it out on their side. That defeats maxHits, because the limit counts only points that passed the filters. Points the caller would throw away still use up the limit before the ones they want are reached.

I want a pattern syntax small enough to explain in one sentence and to implement without surprises. Each "*" stands for any run of characters, including none, and every other character stands for itself. It applies to the type filter, the uuid filter and each value in the attributes map. Attribute names stay exact keys, because they identify which attribute is meant, and a wildcard there would blur what "every requested entry must be present" means.

I considered regular expressions, but I decided against them. Types and uuids routinely contain dots and hyphens, and a regex filter would quietly change the meaning of a plain value like "jee.call", where the dot would match any character. A "*"-only glob leaves every filter without a "*" meaning exactly what it means now. I also considered only a trailing "*" as a prefix match. That covers the type-family case but not "*-timeout" or "*" alone, and the general case is only a little more code.

Filtering stays in Java. The named queries pointsSince and pointsBetween are defined with the entity, and I would rather not add or change queries whose JPQL lives elsewhere. Translating "*" to a LIKE pattern would also drag in escaping of "%" and "_". The filters already run in the loop over query.getResultList(), so matching patterns there costs nothing new in round trips. The order of the checks stays the same: the hit limit, then type, state, status and uuid, then attributes.

The matcher becomes a private static matches(pattern, value). A null pattern matches only a null value, which is what the old attribute check did for an entry with a null value. HashMap entries compare keys and values null-safely, so {input=null} matched only a point whose input attribute was stored as null. A null value never matches a non-null pattern, which agrees with the old equals returning false. Without a "*" the result is pattern.equals(value), so every existing exact filter behaves the same. With a "*", the pattern is split on the wildcard with a limit of -1, so leading and trailing empty parts survive. The first part must be a prefix and the last part a suffix, and the two must fit in the value without overlapping. Each middle part is then searched for at its leftmost place after the previous one and before the suffix starts. For a pattern of literals separated by "*", taking the leftmost place never rules out a match, so the scan is linear and needs no backtracking.

To split on a literal "*" I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. I keep the wildcard in a private constant WILDCARD. That way the splitting, the contains check and the documentation all refer to one thing.

For attributes, the containsAll call is replaced with a loop in a small helper, matchesAttributes. Each requested name must be a key of the point's map, checked with containsKey so that a stored null value still counts as present. Its value must then match the requested pattern. An empty filter map still matches every point, since the loop has nothing to reject. A null filter map is still skipped by the `null != attributes` guard at the call site. If a name repeats on one point, the map still keeps its last value, so that comment stays true.

Some worked examples. With type "jee.*", the present code matches only points whose type is literally "jee.*". The new code splits it into "jee." and "", so it matches "jee.call" and "jee." but not "jee". With the attribute filter {input=*}, the present code matches only points whose input attribute is the text "*". The new code matches any point whose input attribute is non-null, and still rejects points without an input attribute and points whose input is stored as null. For "a*b*a" against "aba", the prefix "a" and suffix "a" take two of the three characters, "b" is found at position 1 and ends at 2, which is exactly where the suffix starts, so it matches. Against "aa", no "b" is found, so it does not match.

One behaviour does change, and callers would notice it. A filter that contains a "*" used to mean that literal text and now matches more. A stored type "x*" is still found by the filter "x*", because the "*" in the pattern can match the "*" in the value. The filter can no longer be narrowed to that one value alone. I accept this rather than add escapes, because a backslash escape would in turn change the meaning of existing filters containing backslashes. Values ending in "*" seem far rarer than the need for a wildcard.

The documentation has to follow. The header comment says the method applies the other filters in Java, and it should now say they are patterns. The class Javadoc gets a sentence about reading back by pattern. getPointsOfInterest gets a Javadoc that inherits the interface's text and then spells out the pattern rules, including that "*" alone does not match a null attribute value. The comment above the attribute check gets a wildcard example next to the existing input=a case. The comment "Each filter given as null matches every point" stays true and gains a note that type and uuid are patterns.

pointOfInterest and find are untouched. Storing remains by exact value, and a "*" passed when storing is kept as text. Only reading interprets it. Nothing about the persisted rows or the named queries changes.

A test should pin down several cases. Exact filters without "*" return the same points as before, including {input=a} versus {input=b} and a null uuid filter matching points without a guid. "jee.*" picks out "jee.call" but not "jee". "*" on an attribute matches any non-null value but neither a missing attribute nor a stored null. A middle wildcard like "a*b*a" accepts "aba" and "abba" but rejects "aa". The prefix and suffix may not overlap, so "ab*ba" rejects "aba". maxHits counts only points that match the patterns. A uuid pattern never matches a point stored without a guid.

@@ -3,7 +3,8 @@
  * pointOfInterest reuses the PoIType, PoIGuid and PoIAttributeName rows that find returns for a
  * value, and persists new ones only when none exists. It then persists the point with its
  * attributes. getPointsOfInterest loads the points in a time range by named query, then applies
- * the other filters and the hit limit in Java.
+ * the other filters and the hit limit in Java. The type, uuid and attribute-value filters are
+ * patterns in which each "*" stands for any run of characters.
  */
 package gov.rallaren.nest.jee.monitor;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -26,13 +28,20 @@
 
 /**
  * This class stores points-of-interest in the persistence unit and looks them
- * up again.
+ * up again. When reading them back, types, uuids and attribute values can be
+ * given as patterns with the wildcard {@link #WILDCARD}.
  *
  */
 @Stateless
 public class SimpleInstrumentationManagerImpl implements SimpleInstrumentationManager {
 
 	/**
+	 * The character sequence that stands for any run of characters, including
+	 * none, in a filter pattern.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
 	 * The {@link EntityManager} in which the points-of-interest are kept.
 	 */
 	@PersistenceContext
@@ -44,6 +53,19 @@
 	public SimpleInstrumentationManagerImpl() {
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The <code>type</code> and <code>uuid</code> filters and the values of
+	 * <code>attributes</code> are patterns in which each <code>*</code> stands
+	 * for any run of characters, including none: <code>jee.*</code> matches the
+	 * types <code>jee.</code> and <code>jee.call</code> but not
+	 * <code>jee</code>, and <code>*</code> alone matches every value that is
+	 * not <code>null</code>. A pattern without <code>*</code> matches only an
+	 * equal value, and a <code>null</code> attribute value matches only an
+	 * attribute stored with a <code>null</code> value. Attribute names are
+	 * always compared exactly.
+	 */
 	@Override
 	public Collection<PointOfInterest> getPointsOfInterest(final Date start,
 														   final Date end,
@@ -74,11 +96,14 @@
 			if (result.size() >= maxHits) {
 				break;
 			}
-			// Each filter given as null matches every point.
-			if ((null != type && !type.equals(point.getType().getValue())) //
+			// Each filter given as null matches every point. The type and uuid are patterns, and a
+			// uuid pattern never matches a point stored without a guid.
+			if ((null != type && !matches(type,
+										  point.getType().getValue())) //
 				|| (null != state && state != point.getLevel()) //
 				|| (null != status && !status.equals(point.getStatus())) //
-				|| (null != uuid && (null == point.getGuid() || !uuid.equals(point.getGuid().getValue())))) {
+				|| (null != uuid && (null == point.getGuid() || !matches(uuid,
+																		 point.getGuid().getValue())))) {
 				continue;
 			}
 			// Attributes are gathered both as a list for the result and as a map for the filter.
@@ -91,9 +116,11 @@
 				attributeMap.put(attribute.getName().getValue(),
 								 attribute.getValue());
 			}
-			// Every requested entry must be present with an equal value: a point with input=a
-			// matches {input=a} but not {input=b}. An empty map matches every point.
-			if (null != attributes && !attributeMap.entrySet().containsAll(attributes.entrySet())) {
+			// Every requested name must be present with a value matching its pattern: a point with
+			// input=a matches {input=a} and {input=*} but not {input=b}. An empty map matches every
+			// point.
+			if (null != attributes && !matchesAttributes(attributes,
+														 attributeMap)) {
 				continue;
 			}
 			result.add(new PointOfInterest(point.getWhenOccurred(),
@@ -162,6 +189,80 @@
 	}
 
 	/**
+	 * Tells whether the attributes of a point satisfy an attribute filter.
+	 * 
+	 * @param filter
+	 *            The requested attributes by name, each value a pattern for
+	 *            {@link #matches(String, String)}.
+	 * @param attributeMap
+	 *            The attributes of the point by name.
+	 * @return <code>true</code> when every requested name is present with a
+	 *         matching value.
+	 */
+	private static boolean matchesAttributes(final Map<String, String> filter,
+											 final Map<String, String> attributeMap) {
+		for (final Map.Entry<String, String> entry : filter.entrySet()) {
+			// containsKey keeps an attribute stored with a null value counted as present.
+			if (!attributeMap.containsKey(entry.getKey())
+				|| !matches(entry.getValue(),
+							attributeMap.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a filter pattern matches a stored value. Each
+	 * {@link #WILDCARD} in the pattern stands for any run of characters,
+	 * including none; every other character must appear as it is.
+	 * 
+	 * @param pattern
+	 *            The pattern, or <code>null</code> to match only a
+	 *            <code>null</code> value.
+	 * @param value
+	 *            The stored value.
+	 * @return <code>true</code> when the value matches the pattern.
+	 */
+	private static boolean matches(final String pattern,
+								   final String value) {
+		if (null == pattern) {
+			return null == value;
+		}
+		if (null == value) {
+			return false;
+		}
+		// Without a wildcard the pattern must be equal to the value.
+		if (!pattern.contains(WILDCARD)) {
+			return pattern.equals(value);
+		}
+		// The limit of -1 keeps the empty parts, so a leading or trailing wildcard leaves an empty
+		// prefix or suffix rather than dropping it.
+		final String[] parts = pattern.split(Pattern.quote(WILDCARD),
+											 -1);
+		final String prefix = parts[0];
+		final String suffix = parts[parts.length - 1];
+		if (prefix.length() + suffix.length() > value.length()
+			|| !value.startsWith(prefix)
+			|| !value.endsWith(suffix)) {
+			return false;
+		}
+		// The parts between wildcards are found in order, each at its leftmost place after the
+		// previous one and before the suffix. Taking the leftmost place never rules out a match.
+		int position = prefix.length();
+		final int end = value.length() - suffix.length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			final int found = value.indexOf(parts[i],
+											position);
+			if (found < 0 || found + parts[i].length() > end) {
+				return false;
+			}
+			position = found + parts[i].length();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stored instance that the named query finds for the value, if
 	 * any.
 	 *
